The filter utilities can render a filtered bitmap and work out where a filtered image belongs on disk, but they never put the image there. Each screen has to handle compression, failures and threading itself, and an interrupted write can leave a broken file that still looks like a finished edit. Let callers ask for a filtered image to be stored at its usual save path as JPEG, either rendered on the spot or from a bitmap they already hold. It should run in turn with other filter jobs, report the path or null on that worker, and never expose a partial file. Existing calls keep working as they do now.

The class already covers both ends of the job. createBitmapWithFilterApplied renders on filterPool and hands over a Bitmap, and createFilterImagePath returns a string made of the image folder, "filter_", a name and ".jpg". Nothing joins the two. The only result type a caller can receive from a job is FilterBitmapCallback, whose single method takes a Bitmap, so getting from a rendered picture to a file is left to whoever asked for it.

That gap matters in practice. ImageSdkFiltersActivity both renders through createBitmapWithFilterApplied and asks createFilterImagePath for a destination, so it probably compresses and writes the picture itself in between. Every screen that does so has to pick a quality, decide what a failed write means and choose a thread, and those decisions can drift apart.

The sharper issue is a half-written file. checkReplacePathExisted only drops a replaced path when its file is missing, as its comment says. A JPEG cut short by a full disk or a killed process does exist, so it passes that check and goes on being treated as a valid edited image. Whatever writes to these paths should therefore make the final name appear only once the content is complete.

I want two entry points, because there are two honest starting situations. createImageWithFilterApplied takes the GPUImage and the filter and does everything in one job. saveFilterBitmap takes a bitmap that has already been rendered, which suits a screen that shows the result first and saves only when the user confirms. Offering just the first would make such a screen render the same picture twice.

Both report through a new FilterImageCallback carrying a String path. Reusing FilterBitmapCallback would give the caller a bitmap and leave it guessing whether the file exists, and adding a method to that interface would break every anonymous implementation of it. A separate interface leaves current callers compiling untouched and follows the same convention: null means failure.

The work belongs on filterPool rather than threadPool. The header comment describes filterPool as one worker running jobs in submission order, and image saving is in keeping with that. It also settles a detail of the writing: the temporary name is derived from the final one, and since all saves made here share a single thread, two of them never have the same temporary file open at once. On the cached pool I would need unique temporary names and some rule about which of two saves to the same target wins.

The destination is worked out at the moment of the call, before the job is queued. The Runnable then captures a plain string and not the Context, so a finished activity is not kept alive by that reference while earlier jobs drain. It also means a bad path argument fails in the caller's own stack, as it does when createFilterImagePath is called directly. The callback can of course still hold the activity, but that is equally true of the bitmap callback.

For the write itself I create the folder if needed, compress into the final path plus ".tmp", close the stream, and rename. Bitmap.compress signals trouble through its boolean result as well as through exceptions, so a false return has to become an IOException, otherwise a truncated file would be renamed into place. The stream is closed before the rename, so an error on close also prevents the file from being published. A finally block deletes the temporary file; after a successful rename there is nothing under that name, so the call is harmless there.

Take a source whose name part comes out as IMG_1. Today createFilterImagePath yields the image folder followed by filter_IMG_1.jpg, and no file results from asking. With saveFilterBitmap and a good bitmap, the job writes filter_IMG_1.jpg.tmp, renames it to filter_IMG_1.jpg, and the callback gets that full path. If compress returns false, the temporary file is removed, the callback gets null, and a filter_IMG_1.jpg left from an earlier save remains as it was.

Now the rendering failure. At present, if getBitmapWithFilterApplied throws, the exception is printed and the callback receives null. I move that try block into renderFilter, which prints the exception and returns null, so createBitmapWithFilterApplied gives the same outcome: null on an exception, the bitmap otherwise, and still nothing when the callback itself is null. createImageWithFilterApplied uses the same helper, and its null bitmap skips the write entirely, so the path callback also gets null and no file is touched.

Some edges need a decision. The target name always gains the "filter_" prefix, so saving never overwrites the very file named by the path argument. Saving the same source twice to an unchanged name replaces the earlier image, and on Android a rename within one directory swaps it in a single step. A bitmap recycled before its job runs makes compress throw, which is caught, printed and reported as null. JPEG has no alpha channel, so transparent areas are lost, but the ".jpg" name already commits us to that format.

I deliberately do not recycle the bitmap after saving. In saveFilterBitmap it belongs to the caller, who may well be displaying it. In the render-and-save case the picture is ours alone as far as I can tell, but that relies on the library always returning a fresh bitmap, which would still have to be checked; letting the collector reclaim it is the safer choice. For quality I settle on 95, held in a private constant: high enough that repeated edits of one picture do not degrade it quickly, without the file size of 100.

A test should pin down the publishing rule first: after a successful save the final file decodes, the callback's path equals it, and no ".tmp" file remains. Next, a recycled bitmap and a null bitmap should each produce exactly one null callback and leave any existing target byte for byte intact. A missing image folder should be created. An instrumented test fits best, since Bitmap and GPUImage need a device. It is also worth queueing a save behind a slow job and asserting that the callback arrives afterwards on the filterPool thread, because callers must post to the main thread before touching views.

Finally, the header comment lists what the class does and stops at deriving save paths and clearing stale ones, so it needs to mention the writing and the temporary file. Switching the screens over to the new calls is separate work. Nothing forces it, since every existing signature stays as it is.

@@ -3,7 +3,8 @@
  * An empty config means the image stays unchanged, and any other config names a lookup-table image
  * in assets. Filter jobs go to filterPool, a single worker thread, so they run one at a time in
  * submission order and call back on that worker. The class also derives save paths for filtered
- * images and clears an edited image path whose file is gone.
+ * images, writes those images there as JPEG through a temporary file, and clears an edited image
+ * path whose file is gone.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.imagesdk.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,6 +41,14 @@
     public static final ExecutorService filterPool = Executors.newSingleThreadExecutor();
     /** 其他后台任务 */
     public static final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /** 保存滤镜图片的 JPEG 质量 */
+    private static final int FILTER_IMAGE_QUALITY = 95;
+
+    /** 保存滤镜图片的结果：图片路径，失败为 null */
+    public interface FilterImageCallback {
+        void get(String path);
+    }
 
     public interface FilterBitmapCallback {
         void get(Bitmap bitmap);
@@ -112,19 +122,43 @@
         filterPool.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    gpuImage.setFilter(filter);
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = renderFilter(gpuImage, filter);
                 // The callback runs on the filterPool thread and receives null if rendering threw.
                 if (callback != null) {
                     callback.get(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * 在滤镜线程中对 gpuImage 的图片应用滤镜并保存为 JPEG，保存路径同 createFilterImagePath，
+     * 图片写完整后才出现在该路径；路径(失败为 null)交给 callback
+     */
+    public static void createImageWithFilterApplied(Context context, final GPUImage gpuImage,
+                                                    final GPUImageFilter filter, String path, boolean newName,
+                                                    final FilterImageCallback callback) {
+        // The path is worked out here, so the queued job does not hold the context.
+        final String savePath = createFilterImagePath(context, path, newName);
+        filterPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndCallBack(renderFilter(gpuImage, filter), savePath, callback);
+            }
+        });
+    }
+
+    /**
+     * 对 gpuImage 的图片应用滤镜，失败为 null；只在滤镜线程中调用
+     */
+    private static Bitmap renderFilter(GPUImage gpuImage, GPUImageFilter filter) {
+        try {
+            gpuImage.setFilter(filter);
+            return gpuImage.getBitmapWithFilterApplied();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,6 +197,65 @@
     }
 
     /**
+     * 在滤镜线程中把已生成的滤镜图片保存为 JPEG，保存路径同 createFilterImagePath，
+     * 路径(失败为 null)交给 callback；保存完成前不要回收 bitmap
+     */
+    public static void saveFilterBitmap(Context context, final Bitmap bitmap, String path, boolean newName,
+                                        final FilterImageCallback callback) {
+        final String savePath = createFilterImagePath(context, path, newName);
+        filterPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndCallBack(bitmap, savePath, callback);
+            }
+        });
+    }
+
+    private static void saveAndCallBack(Bitmap bitmap, String savePath, FilterImageCallback callback) {
+        String saved = null;
+        // A null bitmap means there is no rendered image, and then nothing is written.
+        if (bitmap != null) {
+            try {
+                writeJpeg(bitmap, new File(savePath));
+                saved = savePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            callback.get(saved);
+        }
+    }
+
+    /**
+     * 先写临时文件再改名，file 处不会出现不完整的图片
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // Saves run one at a time on filterPool, so no two of them share this temporary file.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FILTER_IMAGE_QUALITY, os)) {
+                    throw new IOException("cannot compress " + file);
+                }
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } finally {
+            // After a successful rename nothing is left here, so this only removes a failed write.
+            temp.delete();
+        }
+    }
+
+    /**
      * 读取本地图片，失败为 null
      */
     public static Bitmap getLoacalBitmap(String path) {
